When the view model reports a new bottom padding for the temperature record list, the list loses all its other padding. Any left, top or right padding from the layout is reset to zero. Only the bottom edge should follow the reported value, and the other edges should stay as they are.

For any id other than 0 or 1, the handler accepts a PaddingChanged and calls setPadding(0, 0, 0, paddingChanged.getPadding()) on nonChildrenBodyTemperatureRecyclerView. Its comment says openly that left, top and right are forced to 0, replacing any padding applied earlier. So the list has no side or top insets after each padding update. The first padding update removes whatever the layout declared. The state only carries one number for the bottom edge, so overwriting the other three edges is a side effect and not a choice the view model makes.

The fix is to read the view's current padding and replace only the bottom value. I will put this in a small private static helper next to the constructor and call it from the default branch. That keeps the branch as short as the other two and gives the rule one named place. I use setPaddingRelative with getPaddingStart and getPaddingEnd rather than setPadding with left and right. Plain setPadding would turn start/end padding from the layout into fixed left/right values, which breaks mirroring in right-to-left locales. The relative getters return the resolved values, so left-to-right layouts behave the same either way. I am not adding a check that skips the call when the bottom value is unchanged, because the view already avoids a relayout when the padding does not change.

The other branches are untouched. The exception for non-PaddingChanged values stays, and the return value stays Unit.INSTANCE. The comment above the call is now false and has to describe the new rule. Top padding is kept exactly as the view has it. Repeated updates only move the bottom edge, because each call rereads the current start, top and end.

Take a list whose layout gives 16px start and end padding and 8px top, and which then receives PaddingChanged with 48. Today its padding becomes 0, 0, 0, 48. After the change it becomes start 16, top 8, end 16, bottom 48. A test should pin down both that case and that a second update, say to 0, leaves start, top and end at those values.

@@ -25,6 +25,12 @@
     public DiffResultHandler(NonChildrenBodyTemperaturePage page, int id) {
         this.id = id;
         this.page = page;
+    }
+
+    // Replaces only the bottom padding and keeps the start, top and end padding the view already
+    // has, such as padding declared in the layout.
+    private static void applyBottomPadding(RecyclerView view, int bottom) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), bottom);
     }
 
     @Override
@@ -72,9 +78,9 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     PaddingChanged paddingChanged = (PaddingChanged) paddingState;
-                    // Only the bottom edge takes the value; left, top and right are set to 0,
-                    // replacing any padding applied earlier.
-                    this.page.binding.nonChildrenBodyTemperatureRecyclerView.setPadding(0, 0, 0, paddingChanged.getPadding());
+                    // Only the bottom edge takes the value; start, top and end keep the padding
+                    // the recycler view already has.
+                    applyBottomPadding(this.page.binding.nonChildrenBodyTemperatureRecyclerView, paddingChanged.getPadding());
                     return Unit.INSTANCE;
                 }
         }
